The championship–player link test says it covers the Firestore subcollections on both sides. In practice it only ever reads one side at a time. It never confirms that adding the link writes a document under the player and under the championship. After a removal it checks only the championship side, and after a deletion only the player side. Re-adding the link is done silently, with no check that it works. Nothing checks that a championship shared by players of two clubs keeps each club's grid to its own players. Both sides should be pinned at every step, and the shared case covered.

The single test walks a player through the whole life of a championship link. It seeds parameters, logs in, creates "Apertura", stores Juan Pérez for Atlético and opens CampeonatosDelJugador. It adds the link from the spinner and checks the toast and the row text "Apertura (2026) club: Atlético". It then goes through VerClub into VerJugadoresPorCampeonato and checks the grid. After that it removes the link, re-adds it, deletes the player from Jugadores and checks the grid and the player's subcollection. The header comment says the link shows "in the Firestore subcollections on both sides". The assertions, though, read each side only once, and each time on a different side.

Look at what each step actually pins. After the first add, nothing reads Firestore at all. The row and the grid could be built from local state while one of the two documents never gets written, and the test would still pass. After "Removing the link", only campeonatos/{id}/jugadores is checked. A removal that leaves jugadores/{id}/campeonatos behind would go unnoticed until the end of the test, and there it is masked by the player deletion. After the deletion, only the player's campeonatos subcollection is checked. An orphan entry under the championship would survive, and the empty grid might hide it if the grid filters out missing players. The re-add is also unchecked. If adding a link that was removed before failed silently, for example because a stale document blocked it, the deletion step would then pass trivially because there would be nothing to delete.

I want every step to assert both sides. The championship id is currently looked up inline as leer("campeonatos").get(0).getId() inside the removal assertion. Since I now need it in several places, I read it once into a local, idApertura, right after the first add. There is only one championship seeded, so the value is the same one the old inline call produced. The old removal assertion then uses the local, which keeps that check exactly as strong as before.

I considered adding a helper in the base class that counts both sides at once. The base class is shared by other championship tests, though, and the two reads are one line each with the calls this file already makes. Calling leer on the two collection references directly keeps the file self-contained. For counts I use size() on what leer returns for a collection reference. It already answers isEmpty(), so it is probably a list or a query snapshot, and both offer size(). Checking exactly 1 rather than "not empty" also catches a link written twice.

After the first add, I expect one document under jugadores/{perez id}/campeonatos and one under campeonatos/{idApertura}/jugadores. After the removal, both must be empty. After the re-add, I repeat the first-add checks: the toast "Agregado correctamente", filas(lista) equal to 1, the same row text, and one document on each side. After the deletion, I keep the existing player-side check and add the championship side being empty. A removal that cleared only the championship side would leave the player side at size 1 under the new lines, where today it passes.

The header comment says "The single test", which stops being true once a second test exists, so I rewrite it. It should mention that both subcollections are checked at each step and describe the new case.

The second test targets the club filter. Two players of different clubs, Juan Pérez of Atlético and Luis Gómez of "Deportivo Sur", both link to the same "Apertura". Gómez's row in CampeonatosDelJugador must read "Apertura (2026) club: Deportivo Sur". The first test's comment says the row shows the player's club, so this is a direct check of that, where the first test could not tell player club from any default. The championship's jugadores subcollection should then hold two documents, because the link is per player, not per club. Opening Atlético's VerClub category and its grid must still give one cell, "Juan Pérez\nDelantero". If the grid listed every player in the championship, it would show two cells and this test would fail. The first test cannot catch that, because it only ever has one player.

One edge case is that the second test's VerClub row depends on the same rule the first test relies on: the category appears because an Atlético player is linked. Pérez is linked before VerClub opens, so row 0 is Apertura, as in the first test. Ids come from agregar, the same way as for Pérez, so each CampeonatosDelJugador screen addresses its own player's subcollection.

Nothing outside this file changes. The first test keeps every check it had and only gains assertions. The one rewritten removal assertion reads the same document through the local id instead of the inline lookup. The new test uses only the helpers and constructors the file already calls, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how CampeonatosDelJugador links a player to a championship and where that link appears
  * elsewhere. It shows in the club's category list that leads to VerJugadoresPorCampeonato, and in
- * the Firestore subcollections on both sides. The single test adds, shows, removes and re-adds the
- * link. It then deletes the player from the Jugadores screen and expects every trace of the link
- * gone.
+ * the Firestore subcollections on both sides. The first test adds, shows, removes and re-adds the
+ * link, checking both subcollections at each step. It then deletes the player from the Jugadores
+ * screen and expects every trace of the link gone. The second links players of two clubs to the
+ * same championship and expects a club's grid to show only its own players.
  */
 package com.em9.eltablon.campeonatos;
 
@@ -44,6 +45,11 @@
         assertEquals("Agregado correctamente", ShadowToast.getTextOfLatestToast());
         RecyclerView lista = campeonatos.findViewById(R.id.recycler);
         assertEquals("Apertura (2026) club: Atlético", texto(fila(lista, 0), R.id.tvNombre));
+        // The link is written on both sides: one document under the player and one under the
+        // championship, whose id is taken from the only championship seeded.
+        String idApertura = leer("campeonatos").get(0).getId();
+        assertEquals(1, leer(db.collection("jugadores").document(perez.getId()).collection("campeonatos")).size());
+        assertEquals(1, leer(db.collection("campeonatos").document(idApertura).collection("jugadores")).size());
 
         Club atletico = new Club("Atlético", "Atlético", "", "", "", "", "", "", "", "", "", "", "", "", "", true);
         // The club passed has the same name the player was saved with, so the championship appears
@@ -56,15 +62,22 @@
         // Each grid cell shows the player's name over the position, joined by a newline.
         assertEquals("Juan Pérez\nDelantero", texto(grilla.getAdapter().getView(0, null, grilla), R.id.tvNombre));
 
-        // Removing the link clears both the row and campeonatos/{id}/jugadores. The id is taken
-        // from the only championship seeded.
+        // Removing the link clears the row and both subcollections.
         mantenerYElegir(fila(lista, 0), R.id.menu_eliminar);
         confirmar();
         assertEquals(0, filas(lista));
-        assertTrue(leer(db.collection("campeonatos").document(leer("campeonatos").get(0).getId()).collection("jugadores")).isEmpty());
+        assertTrue(leer(db.collection("campeonatos").document(idApertura).collection("jugadores")).isEmpty());
+        assertTrue(leer(db.collection("jugadores").document(perez.getId()).collection("campeonatos")).isEmpty());
+
+        // The link can be added again after removal, and it shows and is stored as the first time.
+        agregarDesdeElSpinner(campeonatos, "Apertura - 2026");
+        assertEquals("Agregado correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, filas(lista));
+        assertEquals("Apertura (2026) club: Atlético", texto(fila(lista, 0), R.id.tvNombre));
+        assertEquals(1, leer(db.collection("jugadores").document(perez.getId()).collection("campeonatos")).size());
+        assertEquals(1, leer(db.collection("campeonatos").document(idApertura).collection("jugadores")).size());
 
         // Deleting the player from Jugadores takes it out of its championships too.
-        agregarDesdeElSpinner(campeonatos, "Apertura - 2026");
         RecyclerView todos = abrir(Jugadores.class, intent(Jugadores.class)).findViewById(R.id.recycler);
         fila(todos, 0).performClick();
         elegir(R.id.menu_eliminar);
@@ -75,5 +88,36 @@
         grilla = abrir(VerJugadoresPorCampeonato.class).findViewById(R.id.customgrid);
         assertEquals(0, grilla.getAdapter().getCount());
         assertTrue(leer(db.collection("jugadores").document(perez.getId()).collection("campeonatos")).isEmpty());
+        // The championship keeps no entry for the deleted player either.
+        assertTrue(leer(db.collection("campeonatos").document(idApertura).collection("jugadores")).isEmpty());
+    }
+
+    @Test
+    public void elJugadorDeOtroClubNoApareceEnLaGrillaDelClub() {
+        sembrarParametros(true);
+        iniciarSesion("prensa@mail.com", "periodista", "Atlético");
+        campeonato("Apertura", 1, true);
+        Jugador perez = new Jugador("id", "Atlético", "Juan Pérez", "Delantero", "");
+        perez.setId(agregar(db.collection("jugadores"), perez));
+        Jugador gomez = new Jugador("id", "Deportivo Sur", "Luis Gómez", "Arquero", "");
+        gomez.setId(agregar(db.collection("jugadores"), gomez));
+
+        agregarDesdeElSpinner(abrir(CampeonatosDelJugador.class, "jugador", perez), "Apertura - 2026");
+        CampeonatosDelJugador campeonatosGomez = abrir(CampeonatosDelJugador.class, "jugador", gomez);
+        agregarDesdeElSpinner(campeonatosGomez, "Apertura - 2026");
+        // The row names the club of the player being edited, not the journalist's.
+        RecyclerView lista = campeonatosGomez.findViewById(R.id.recycler);
+        assertEquals("Apertura (2026) club: Deportivo Sur", texto(fila(lista, 0), R.id.tvNombre));
+        // Links are per player, so the championship holds one document for each of them.
+        String idApertura = leer("campeonatos").get(0).getId();
+        assertEquals(2, leer(db.collection("campeonatos").document(idApertura).collection("jugadores")).size());
+
+        // Atlético's grid for the shared championship lists only its own player.
+        Club atletico = new Club("Atlético", "Atlético", "", "", "", "", "", "", "", "", "", "", "", "", "", true);
+        RecyclerView categorias = abrir(VerClub.class, "club", atletico).findViewById(R.id.recyclerCategorias);
+        fila(categorias, 0).findViewById(R.id.btnVerMas).performClick();
+        GridView grilla = abrir(VerJugadoresPorCampeonato.class).findViewById(R.id.customgrid);
+        assertEquals(1, grilla.getAdapter().getCount());
+        assertEquals("Juan Pérez\nDelantero", texto(grilla.getAdapter().getView(0, null, grilla), R.id.tvNombre));
     }
 }
